Inflating the home base find layout requires the toolbar child and binds it, then throws the reference away. The binding hands back only the root, the description text, the main image and the title. A screen that wants to touch the toolbar must search the view tree again by id, repeating a lookup that has just succeeded and losing the required-view check that goes with it. Make the toolbar view available from the binding alongside the other views. Code that already inflates or constructs the binding must keep working unchanged.

The awkwardness sits at the end of `inflate`. With `i` set to `ViewIds.toolbar`, it looks the child up into `view2`, insists that it is non-null, passes it to `StatusToolbarBinding.bindToolbarView`, and then builds a `FindHomeBinding` from the root, the two text views and the image only. The local `view2` goes out of scope at the return. So the class does all the work of proving the toolbar exists and then gives the caller no way to benefit from it.

The screens that use this class call `inflate(layoutInflater)` and then work through `titleText`, `descriptionText` and `mainImage`. For the toolbar they have no equivalent and probably go back to a lookup by id. That works, but it is a second search for something already in hand, and a mistake in the id at the call site surfaces as a null there instead of as the clear failure that `inflate` gives for a missing required child. I want a `toolbar` field that reads like the other three.

I keep the plain `View` and not the result of `bindToolbarView`. That result is deliberately dropped today, since the call is there to check the toolbar's own views, and exposing it would tie every user of this class to whatever type that method returns. The `View` is what the lookup already yields, it is enough for visibility, padding or handing to another helper, and it can be bound again by anyone who needs the inner views. The `bindToolbarView` call stays where it is, before the binding is constructed, so a toolbar that fails that check still fails at the same moment.

The constructor needs more care, because it is public and takes four arguments. Simply adding a fifth parameter would break any code that constructs the binding directly, and I still have to check whether such code exists. So I keep the four-argument form and let it delegate to a new five-argument one that does the assignments. The short form has a root but no toolbar, so it finds the toolbar under that root with the same `findChildViewById` call that `inflate` uses. Leaving the field null there would be simpler, but it would make the field unreliable for no good reason.

That leaves one edge case. Someone can pass the four-argument constructor a root that holds no toolbar. Today this succeeds, because the constructor checks nothing, and I don't want it to start throwing. In that case `toolbar` is null, and the comment on the field says so. A binding that comes from `inflate` never has this problem, since the return sits inside the `view2 != null` branch. `inflate` uses the five-argument form, so it passes `view2` straight through and does not search twice.

Take a layout in which all four children are present. Under the present lines, `inflate` returns an object with `rootView`, `descriptionText`, `mainImage` and `titleText`, and reaching the toolbar means calling `rootView.findViewById(ViewIds.toolbar)`. Under the new lines the same four fields hold the same views, and `toolbar` is the very instance that this lookup would return. Now take a layout without the toolbar: `view2` is null, the block holding the return is skipped both before and after, and no binding is produced.

The comments have to move along with the code. The class comment says that only the three views and the root are kept, which becomes false, and the remark beside `bindToolbarView` should now distinguish the toolbar view, which is kept, from the result of binding it, which still is not. No import is needed, because `View` is already used as the return type of `getRoot` and the lookup helper is written with its full name, as elsewhere in `inflate`.

A test should inflate the layout and assert that `toolbar` is the same instance as the child found by id under `rootView`. A second should build the binding through the four-argument constructor with an inflated root and expect that same instance, and a third should pass an empty `ConstraintLayout` and expect a null `toolbar` with no exception. Together these pin down both the new field and the promise to existing callers.

@@ -2,8 +2,9 @@
  * Inflates the activity_home_base_find layout and binds its description text, main image and title
  * into a FindHomeBinding. inflate checks each required child in a fixed order, tracking the id
  * under test, and stops at the first missing one with a NullPointerException naming that id's
- * resource. The toolbar child is also required and is bound, but only the three views and the root
- * are kept.
+ * resource. The toolbar child is also required; its own views are checked by binding it, and the
+ * toolbar view itself is kept next to the three views and the root, so that screens need not look
+ * it up again.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,11 @@
     public final TextView descriptionText;
     public final ImageView mainImage;
     public final TextView titleText;
+    /**
+     * The toolbar child of the layout. Never null on a binding returned by inflate; null only when
+     * a constructor was given a root without a toolbar, or no toolbar.
+     */
+    public final View toolbar;
     public final ConstraintLayout rootView;
 
     @Override
@@ -30,11 +36,25 @@
         return this.rootView;
     }
 
+    /**
+     * Builds a binding from views the caller already holds and looks the toolbar up under rootView.
+     * A root without a toolbar is accepted and leaves the toolbar field null.
+     */
     public FindHomeBinding(ConstraintLayout rootView, TextView descriptionText, ImageView mainImage, TextView titleText) {
+        this(rootView, descriptionText, mainImage, titleText,
+                androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.toolbar));
+    }
+
+    /**
+     * Builds a binding from views the caller already holds, including the toolbar, without any
+     * lookup.
+     */
+    public FindHomeBinding(ConstraintLayout rootView, TextView descriptionText, ImageView mainImage, TextView titleText, View toolbar) {
         this.rootView = rootView;
         this.descriptionText = descriptionText;
         this.mainImage = mainImage;
         this.titleText = titleText;
+        this.toolbar = toolbar;
     }
 
     public static FindHomeBinding inflate(LayoutInflater inflater) {
@@ -55,11 +75,12 @@
                     i = ViewIds.toolbar;
                     View view2 = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                     if (view2 != null) {
-                        // binds the toolbar to check its views; the result is not kept
+                        // binds the toolbar to check its views; the result is not kept, only the
+                        // toolbar view itself is
                         StatusToolbarBinding.bindToolbarView(view2);
                         // The root is cast to ConstraintLayout; a layout with a root of another
                         // type would throw ClassCastException here.
-                        return new FindHomeBinding((ConstraintLayout) view, textView4, imageInstallAppView, textView);
+                        return new FindHomeBinding((ConstraintLayout) view, textView4, imageInstallAppView, textView, view2);
                     }
                 }
             }
